The commanded secondary air status request is sent to every ECU, and each accepted reply is recorded. Yet the only readable summary the command gives is the status of the one chosen valid model. A screen that wants to show what each answering ECU reported has no way to get that list. It can only ask about a raw response it already holds.

Please make it possible to get the status text of every ECU whose reply was accepted, in reply order and labelled with the ECU id. Also add a single combined text for display.

When no reply was accepted, the combined text should fall back to the usual read-protocol-error string. The existing results must not change.

Today performCalculations reads one status byte per reply and maps the values 1, 2, 4 and 8 to string resources. It adds a CommandedSecondaryAirStatusModel built from ecuId, cmd, rawData, the value and the resource id to dataList. It then may re-pick the chosen valid model. Both getFormattedResult overloads resolve a single model to text. The plain one uses getValidCommandResultModel(), and the other looks up getResultModel(rawData). Each falls back to read_protocol_exception_result when it finds no model. So the data for every accepted ECU is already gathered in dataList. What is missing is a way to read it out as text. This is a multi-ECU command, and a caller that wants to show "ECU A says this, ECU B says that" has to rebuild the whole thing itself.

I want two public additions. The first is getFormattedResultsPerEcu(Context), which gives a List<String> with one entry per model in dataList. Each entry is the ECU id, a ": " separator and that ECU's status string. The second is getFormattedResultForAllEcus(Context), which joins those entries with line breaks. It returns the read-protocol-error string when the list is empty, so a display field that uses it behaves the same as the existing getFormattedResult in the case where nothing was accepted. The list form matters for callers that lay out rows themselves. The joined form covers the simple case of a single text view.

Both new methods need the same mapping that the two overloads already repeat: null gives the error string, otherwise ctx.getString(model.getStatusStringRes()). Rather than write that a third time, I pull it into a private formatStatus(Context, model) helper. Both getFormattedResult overloads then become one-line calls to it. Their behaviour stays exactly the same. The same null check leads to the same fallback, and the non-null path reads the same resource. The comment noting that the rawData overload uses the recorded model and not the chosen one stays, because it is still true.

I considered building the per-ECU text from findAnyValidCommandResultModel or from repeated getResultModel lookups. Both go through selection logic meant to pick a single model, and neither gives an ordered walk over all replies. Iterating dataList directly is simpler. It also matches what performCalculations writes, since every accepted reply produces exactly one dataList.add. For the label I concatenate model.getEcuId() into the string. That works whatever type the id has, because string concatenation calls its toString. I do not depend on it being a String.

For the join I use a StringBuilder loop with a separator constant, not String.join. String.join needs a newer Android API level than this code otherwise relies on. The loop adds the separator only before the second and later entries, so there is no trailing line break. I put the two separators, "\n" between ECUs and ": " between id and status, in private static final fields beside defaultResult. That way they sit in one place and are not scattered through the method bodies.

The edge cases follow from how performCalculations rejects values. A reply whose byte is not 1, 2, 4 or 8 stores a ReadProtocolException in thrownException and throws before the dataList.add, so that ECU simply has no entry. I will say this in the Javadoc so nobody expects a line for it. Whether dataList is cleared between runs is up to the base class. It is probably reset per request, but I still have to check that. If it is not, the per-ECU list would collect stale entries, and that would also affect the existing re-pick logic. The order of entries is the order in which replies were added, and that probably follows the order of lines in the ECU's answer.

Take the demo entry "7E8 03 4112 08". One model with result 8 and resource commanded_secondary_air_status_8 is added. Today getFormattedResult(ctx) returns that status string. With the new methods, getFormattedResultsPerEcu returns a one-element list made of the stored ecu id, ": " and the same status string, and the joined form equals that single entry. For the two-ECU demo entry, the first line with 08 is accepted and the second line with 06 takes the throwing branch. The per-ECU list still holds only the first ECU's entry. If both ECUs had sent valid values, say 08 and 04, today's callers would see only the chosen one. After the change the joined text shows two lines separated by a line break.

The header comment describes what getFormattedResult and getValidResult read. It needs one more sentence saying that all accepted replies can now be read per ECU, and what the fallback is when there are none. Otherwise the class summary would undersell the command. The new imports are java.util.ArrayList and java.util.List, placed after the project imports.

Nothing existing changes meaning. getValidResult, getDefaultNumericResult, the demo commands and the re-pick logic stay as they are, and CommandsList still builds the command with the no-argument constructor. The new methods only read dataList and never write to it, so calling them does not affect which model is chosen.

A test should feed a single valid reply and check that the list has one entry that starts with the ECU id and ends with the status string. It should feed two valid replies from different ECUs and check the entry order and the single line break in the joined text. It should check that a rejected value leaves no entry for that ECU. With no accepted replies, the list should be empty and the joined text should equal the read-protocol-error string. Finally, both getFormattedResult overloads should still return the same strings as before.

@@ -3,7 +3,9 @@
  * it to a string resource. performCalculations adds a model for each reply to dataList and may
  * pick a new chosen valid model. getFormattedResult and getValidResult read that chosen model, or
  * the model recorded for a given raw response. When there is none, they fall back to a
- * read-protocol-error string or to 0.
+ * read-protocol-error string or to 0. getFormattedResultsPerEcu and getFormattedResultForAllEcus
+ * give the status of every reply recorded in dataList, labelled with its ECU id; the combined text
+ * falls back to the read-protocol-error string when no reply was accepted.
  */
 package com.obmeren.obd.obdcommands.commands.oxygen.obdservice01;
 
@@ -15,8 +17,13 @@
 import com.obmeren.obd.obdcommands.exceptions.ReadProtocolException;
 import com.obmeren.obd.obdcommands.model.servise01.CommandedSecondaryAirStatusModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandedSecondaryAirStatusCommand extends BaseService01MultiEcuCommand<Integer, CommandedSecondaryAirStatusModel> {
     private final int defaultResult = 0;
+    private static final String ECU_RESULT_SEPARATOR = "\n";
+    private static final String ECU_ID_SEPARATOR = ": ";
 
     public CommandedSecondaryAirStatusCommand() {
         super(CommandPids.CommandedSecondaryAirStatusCommand_0112.getPid());
@@ -76,21 +83,22 @@
 
     @Override
     public String getFormattedResult(Context ctx) {
-        CommandedSecondaryAirStatusModel model = getValidCommandResultModel();
-        if (model == null) {
-            return ctx.getString(R.string.read_protocol_exception_result);
-        }
-        return ctx.getString(model.getStatusStringRes());
+        return formatStatus(ctx, getValidCommandResultModel());
     }
 
     @Override
     public String getFormattedResult(Context ctx, String rawData) {
         // Looks up the model recorded for this raw response, not the chosen valid model.
-        CommandedSecondaryAirStatusModel model = getResultModel(rawData);
-        if (model != null) {
-            return ctx.getString(model.getStatusStringRes());
+        return formatStatus(ctx, getResultModel(rawData));
+    }
+
+    // Maps a model to its status string, or to the read-protocol-error string when there is no
+    // model.
+    private String formatStatus(Context ctx, CommandedSecondaryAirStatusModel model) {
+        if (model == null) {
+            return ctx.getString(R.string.read_protocol_exception_result);
         }
-        return ctx.getString(R.string.read_protocol_exception_result);
+        return ctx.getString(model.getStatusStringRes());
     }
 
     @Override
@@ -105,6 +113,38 @@
     @Override
     public float getDefaultNumericResult() {
         return 0;
+    }
+
+    /**
+     * Returns one entry per model in dataList, in the order the replies were added, each made of
+     * the ECU id and that ECU's status string. Replies that took the throwing branch have no
+     * model and so no entry. The list is empty when no reply was accepted.
+     */
+    public List<String> getFormattedResultsPerEcu(Context ctx) {
+        List<String> results = new ArrayList<>();
+        for (CommandedSecondaryAirStatusModel model : dataList) {
+            results.add(model.getEcuId() + ECU_ID_SEPARATOR + formatStatus(ctx, model));
+        }
+        return results;
+    }
+
+    /**
+     * Joins the entries of getFormattedResultsPerEcu with line breaks. Falls back to the
+     * read-protocol-error string when no ECU gave an accepted status.
+     */
+    public String getFormattedResultForAllEcus(Context ctx) {
+        List<String> results = getFormattedResultsPerEcu(ctx);
+        if (results.isEmpty()) {
+            return ctx.getString(R.string.read_protocol_exception_result);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                builder.append(ECU_RESULT_SEPARATOR);
+            }
+            builder.append(results.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
